When the member level mode is 1, member rank promotions come only from the server. If the request gets no reply or the reply cannot be read from its first fixed rank, no rank is found and the sale screen shows no rank promotions. This happens even though the shop has ranks saved locally. The wanted behaviour is that, in that case, the locally saved ranks are used instead. Callers that want the strict server-only behaviour should be able to turn this fallback off when they build the provider. Existing callers should get the fallback without changing anything.

Today `getPromotions` reads the saved promotions from a `GiftAmountDao`. When rank discounts are enabled, it then fetches member ranks. In member level mode 1 it calls `loadMemberRanks`, which makes a blocking request. In every other mode it opens `ClothesAutoSaleSettings`, takes `getMemberRankDiscounts()` and closes the settings. Each rank whose discount is not 100 becomes a promotion named after the rank with the `formatDiscount` suffix.

The gap is in mode 1. `loadMemberRanks` starts with an empty list and skips parsing when the reply is empty or null. It also swallows every exception. So a missing network, an empty body, a malformed body, a missing `sSilverCard`, or a shop id that `Long.parseLong` rejects all give the same result: an empty list. `getPromotions` then loops over nothing, and the member gets no rank promotion at all. The same device may well hold ranks in `ClothesAutoSaleSettings`, which is the source the other mode already trusts. Falling back to it gives a degraded but useful answer instead of none.

I want the fallback only when the server path yields no rank at all. I do not want it for a partial result. If silver is read and gold is missing, the catch returns a one-element list. Mixing the silver rank from the server with local ranks could duplicate or contradict tiers, and there is no clean way to merge the two by id. The fixed server ids are built from the shop id plus "26001" and so on, while local ranks may carry other ids. So "empty" is the only signal I act on. A partial server result keeps its current outcome. I will state this in the comment next to the branch so nobody expects the fallback to fill in missing tiers.

I also considered making `loadMemberRanks` return null on failure to tell "request failed" apart from "server has no ranks". The method cannot tell those apart reliably, because every parsing failure already lands in the same catch with whatever was added so far. A server that really has no ranks would still have to send the three fixed cards, or the first one would fail to parse. So an empty list already means the server gave nothing usable. Keeping the empty-list contract avoids touching the parsing code at all.

For the option, the interface method `getPromotions()` has no parameters, and the presenter builds the provider with `new MemberPromotionProvider(context)`. I therefore put the choice on the constructor. I add a second constructor taking a `boolean fallbackToLocalRanks` and keep it in a final field. The existing one-argument constructor delegates with `true`. The presenter therefore gets the fallback without any change, which is what the task asks for. A caller that needs the old server-only behaviour can pass `false`.

The local read appears twice now, once for the non-1 modes and once for the fallback. So I move it into a small private method, `loadLocalMemberRanks`. It opens `ClothesAutoSaleSettings`, reads `getMemberRankDiscounts()`, closes the settings and returns the list. This keeps the open-read-close order the non-1 branch has today. It also keeps the settings from being left open on the fallback path. The non-1 branch calls the same method, so its behaviour does not change.

Comments have to follow. The header comment says ranks come from the server in mode 1, otherwise from `ClothesAutoSaleSettings`. I extend it to mention the fallback and the way to switch it off. The javadoc on `loadMemberRanks` gains a sentence saying an empty list is what triggers the local ranks. The comment in `getPromotions` previously said local settings are "closed right after". That closing now lives in the helper, so I reword the comment to describe the fallback condition instead.

As an example, take mode 1 with the request returning an empty string, and local settings holding one rank named Gold at 85. Today `loadMemberRanks` returns an empty list and `getPromotions` returns only the saved promotions. With the fallback on, the empty list leads to `loadLocalMemberRanks`. Gold at 85 is not 100, so one promotion is appended. Its name is Gold plus `formatDiscount`'s suffix, its people type is built from the rank's id and name, and its discount is set to 85. With `false` passed to the new constructor, the result matches today's. For a second example, take a reply where `sSilverCard` parses but `sGoldCard` is missing. The list holds the silver rank, it is not empty, no fallback happens, and the output is the same as today.

Edge cases: rank discounts still have to be enabled before any of this runs, because the fallback sits inside that `if`. The fallback still makes the blocking network call first, so the calling thread waits just as long before reaching local settings. The local list is iterated the same way the non-1 branch already iterates it, so I assume it is non-null, as today. That assumption is probably safe, but it is worth checking in `ClothesAutoSaleSettings`. Ranks at exactly 100 are still skipped on both paths.

A test should pin down four cases: mode 1 with an empty server list and local ranks present gives the local rank promotions after the saved ones; the same case with the fallback off gives only the saved promotions; mode 1 with a non-empty server list never reads local settings; and modes other than 1 behave exactly as before. Stubbing the request and the settings is the main setup cost. The one-argument constructor should be covered explicitly, so the default stays `true`.

@@ -3,8 +3,10 @@
  * a GiftAmountDao that is opened and closed on each call. When rank discounts are enabled,
  * getPromotions also turns each member rank whose discount is not 100 into an extra promotion.
  * Those ranks come from the server when member level mode is 1, otherwise from
- * ClothesAutoSaleSettings. The server path builds three fixed ranks and then any extra levels from
- * the JSON reply. formatDiscount turns each rank's discount into a label suffix.
+ * ClothesAutoSaleSettings. When the server yields no rank at all in mode 1, the local settings are
+ * used instead, unless the provider was built with that fallback turned off. The server path
+ * builds three fixed ranks and then any extra levels from the JSON reply. formatDiscount turns
+ * each rank's discount into a label suffix.
  */
 package com.ixsalia.promotion.repository;
 
@@ -40,8 +42,20 @@
 
 public class MemberPromotionProvider implements MemberPromotionModel {
     private Context context;
+    // Whether member level mode 1 falls back to the locally saved ranks when the server yields none.
+    private final boolean fallbackToLocalRanks;
+
     public MemberPromotionProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fallbackToLocalRanks when true, member level mode 1 uses the ranks saved in
+     *                             ClothesAutoSaleSettings if the server request yields no rank
+     */
+    public MemberPromotionProvider(Context context, boolean fallbackToLocalRanks) {
         this.context = context;
+        this.fallbackToLocalRanks = fallbackToLocalRanks;
     }
 
     @Override
@@ -66,7 +80,8 @@
     /**
      * Asks the server for the current shop's member levels and builds a rank list: three fixed
      * ranks first, then any extra levels. The request returns its reply string directly, so the
-     * call waits for the network.
+     * call waits for the network. An empty result means the server yielded no rank at all;
+     * getPromotions may then use the locally saved ranks instead.
      */
     private List<MemberRankDiscount> loadMemberRanks() {
         List<MemberRankDiscount> memberRankDiscountList = new ArrayList<>();
@@ -137,13 +152,16 @@
         if (LQKConfiguration.getInstance().isRankDiscountEnabled()) {
             List<MemberRankDiscount> memberRanks;
             // Mode 1 reads ranks from the server on the calling thread; any other mode reads them
-            // from local settings, closed right after.
+            // from local settings. In mode 1 an empty server result (no reply, or a reply whose
+            // first fixed rank cannot be read) falls back to local settings when the fallback is
+            // on. A partial server result is kept as it is.
             if (RootApplication.getPreferenceManager().getMemberLevelMode() == 1) {
                 memberRanks = loadMemberRanks();
+                if (memberRanks.isEmpty() && fallbackToLocalRanks) {
+                    memberRanks = loadLocalMemberRanks();
+                }
             } else {
-                ClothesAutoSaleSettings settings = new ClothesAutoSaleSettings(context);
-                memberRanks = settings.getMemberRankDiscounts();
-                settings.close();
+                memberRanks = loadLocalMemberRanks();
             }
 
             for (MemberRankDiscount memberRankDiscount : memberRanks) {
@@ -165,6 +183,17 @@
         return promotionEntities;
     }
 
+    /**
+     * Reads the member ranks saved in local settings. The settings are closed before the ranks
+     * are returned.
+     */
+    private List<MemberRankDiscount> loadLocalMemberRanks() {
+        ClothesAutoSaleSettings settings = new ClothesAutoSaleSettings(context);
+        List<MemberRankDiscount> memberRanks = settings.getMemberRankDiscounts();
+        settings.close();
+        return memberRanks;
+    }
+
     @NonNull
     private String formatDiscount(MemberRankDiscount memberRankDiscount) {
         // A boolean resource picks the label style. One style is 100 minus the discount with a
